The profile test claims that a taken phone number is refused, but it only checks the toast text after each rejected save. If the app showed "输入信息不能为空", "验证码错误！" or "手机号码已经被注册！" yet still sent the update, the test would pass. It never checks the "更多" header or the server-side account after a refusal. Each refused save should leave the header at the last accepted name. At the end, the original number should still log in and show "王五", and the owner of the taken number should keep their own profile.

The test does two things. It first saves a name change through the "更多" screen. It then tries, in three different ways, to move the account to another phone number, and all three should be refused. For every refusal it checks only the toast. The empty-name case reads `ShadowToast.getTextOfLatestToast()`, and the wrong-code and taken-number cases go through `LoginTest.toastIs(...)`. A toast tells me the validation branch ran. It does not tell me the save was skipped. A screen that toasts and then calls the update anyway, or calls it first and toasts afterwards, satisfies every assertion.

The first refusal shows how weak this is. After the empty-name click, the test sets the name to "王五", saves, and waits for the header to read "王五". Suppose the empty name had gone out as well. The header would briefly read "" and then "王五", and the wait would still succeed. The test name promises "TakenPhoneIsRefused", but nothing after the final toast looks at the account. A save that actually moved the profile to the taken number would go unnoticed.

I see two places where a leaked save would show. The first is the `fragment_more_name` header the test already holds. It refreshes when the profile changes, so a refused save should leave it untouched for a while. The second is the server. If the phone number really changed, logging in again with the original `mobile` should probably no longer work. The taken account's owner should also still see their own name, which the test already derives as "测试" plus the last four digits of the number.

For the header I want a check that the text stays put, not one that waits for it to change. `idleUntil` appears to return true once its condition holds within the timeout, because every existing call wraps it in `assertTrue`. I can therefore wait up to `AppHost.WAIT` for the header to differ from the expected text and require that wait to come back false. This costs a full `WAIT` each time, which is the price of a negative check. I keep it to one small helper, `headerStays`, used after each of the four refusals.

Inside the helper I also assert the current text with `assertEquals`, so a failure prints the unexpected value. If I built the message before waiting, it would show the old text and be useless. The helper evaluates the wait first, then compares the text, then asserts that no change was seen. That last assert also catches a header that flickered and changed back.

For the server side I reuse calls the test already makes in the same form. `AppHost.logIn(mobile, "abc123")` returns a `TabMainUI`, `LoginTest.openMore` gives the `MoreFragment`, and the header is read through `R.id.fragment_more_name` with `idleUntil` waiting for "王五". That proves the account still answers to its original number and kept the accepted name. Repeating the same steps for `taken` with its own "测试…" name proves the other account was not overwritten. I assume `logIn` fails loudly when the credentials no longer match, as the setup already relies on it succeeding. That is probably so, but I still need to confirm it.

I considered inspecting the server stub directly. The test only uses `lastSmsCode` on it, and I don't want to rely on a query the stub may not offer. Logging in goes through the same path a user would, which is the better evidence anyway. I also leave the existing toast checks and the `ShadowToast.reset()` exactly where they are. They still pin the messages, and the new checks only add to them. The only new import is `assertFalse`.

Two examples. Say the empty-name click toasts but still calls `updateMaster` with "". Today the toast matches, "王五" is saved next, the header ends at "王五", and the test passes. With the change, `headerStays(header, serverName)` sees "" during its wait and fails right after the empty-name step. Say instead the taken-number save shows "手机号码已经被注册！" while the server has already switched the account to `taken`. Today that final toast is the last assertion and the test passes. With the change, the header check may still hold, but the fresh login with `mobile` and "abc123" fails, or shows the wrong header, and the test catches it.

The edge cases are the two wrong-code refusals. In the second one the code belongs to `taken` but the phone field holds a fresh number, so a wrong save there would move the account to a number nobody registered. The header check after it, plus the final re-login with `mobile`, covers that too. The taken-number re-login runs last so it cannot disturb the earlier steps on the edit screen.

@@ -3,6 +3,7 @@
 import static com.elremex.colorfulhealth.AppHost.idleUntil;
 import static com.elremex.colorfulhealth.account.RegisterTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,6 +52,8 @@
         name.setText("");
         edit.findViewById(R.id.update_info_sure_bt).performClick();
         assertEquals("输入信息不能为空", ShadowToast.getTextOfLatestToast());
+        // 提示之后也不能偷偷保存空名字
+        headerStays(header, serverName);
         name.setText("王五");
         edit.findViewById(R.id.update_info_sure_bt).performClick();
         assertTrue(LoginTest.toastIs("信息已修改！"));
@@ -67,15 +70,40 @@
         type(edit, R.id.update_info_auth_code_et, code.equals("000000") ? "111111" : "000000");
         edit.findViewById(R.id.update_info_sure_bt).performClick();
         assertTrue(LoginTest.toastIs("验证码错误！"));
+        headerStays(header, "王五");
         // 取码后又改了号码：验证码对不上新号码，不保存
         type(edit, R.id.update_info_phone_et, AppHost.newMobile());
         type(edit, R.id.update_info_auth_code_et, code);
         ShadowToast.reset();
         edit.findViewById(R.id.update_info_sure_bt).performClick();
         assertTrue(LoginTest.toastIs("验证码错误！"));
+        headerStays(header, "王五");
         type(edit, R.id.update_info_phone_et, taken);
         type(edit, R.id.update_info_auth_code_et, code);
         edit.findViewById(R.id.update_info_sure_bt).performClick();
         assertTrue(LoginTest.toastIs("手机号码已经被注册！"));
+        headerStays(header, "王五");
+
+        // 服务器上的资料没有被改动：原号码仍能登录且名字是“王五”
+        TabMainUI again = AppHost.logIn(mobile, "abc123");
+        MoreFragment moreAgain = LoginTest.openMore(again);
+        TextView headerAgain = (TextView) moreAgain.getView().findViewById(R.id.fragment_more_name);
+        assertTrue(idleUntil(() -> "王五".equals(headerAgain.getText().toString()), AppHost.WAIT));
+
+        // 已注册号码的主人资料也保持原样
+        String takenName = "测试" + taken.substring(7);
+        TabMainUI takenTabs = AppHost.logIn(taken, "abc123");
+        MoreFragment takenMore = LoginTest.openMore(takenTabs);
+        TextView takenHeader = (TextView) takenMore.getView().findViewById(R.id.fragment_more_name);
+        assertTrue(idleUntil(() -> takenName.equals(takenHeader.getText().toString()), AppHost.WAIT));
+    }
+
+    /**
+     * 被拒绝的保存不应刷新页头：在 WAIT 内页头始终是 expected
+     */
+    static void headerStays(TextView header, String expected) {
+        boolean changed = idleUntil(() -> !expected.equals(header.getText().toString()), AppHost.WAIT);
+        assertEquals(expected, header.getText().toString());
+        assertFalse(changed);
     }
 }
